Getting a user out of a refresh reply is awkward at both ends. The client receives a generic result message and has to cast it blindly to the refresh response. A reply of the wrong type then fails with a bare ClassCastException that does not say what was expected. On the server, a response can only be given a user through its constructor, so a handler cannot fill the response in step by step. There is also no plain way to ask whether a user is present. The refresh exchange should offer typed, self-describing access to its reply and a fluent way to build one.

The request class itself carries nothing beyond the client id and change group it inherits. Its job is to trigger the server into sending back the connection's own user. All the interesting content lives in the nested Response, which holds a Result, defaulting to an empty one, and an optional User. The Response can be built empty or with a user, and the result can be replaced with setResult. Once constructed, though, the user is fixed. The only way to ask whether one is present is to call getUser and compare with null, which is exactly what toProto does internally.

On the client side, the command connection sends a new UserRefresh through sendReceive, gets back a ResultMessage and casts it to UserRefresh.Response before calling getUser. That cast is the weak spot. sendReceive is typed to return the general interface, so nothing ties the reply to the request type. If the server answers with some other result message, for example an error reply or the response of a different command, the client fails with a ClassCastException. That exception says nothing about which exchange went wrong. Every other caller that wants the refreshed user has to repeat the same cast.

On the server side, the stub handler creates an empty Response in one path and a Response(user) in another. It probably decides between them before building anything, because the user cannot be attached afterwards. A handler that wants to set the result first and fill in the user only once it is found has no way to do so. Building a full response means constructing it and then calling setResult separately.

I want the exchange to own its typing. The request class gets a static responseOf that takes a ResultMessage and returns it as a Response if it is one. Otherwise it throws an IllegalArgumentException naming the class it actually got, or "null" when the message is null. A companion userOf goes one step further and returns the user of that response. A caller that only wants the user then has a one-call replacement for the cast.

I choose IllegalArgumentException over letting the ClassCastException escape because the argument really is wrong for this method, and the message can say so clearly. Today, casting a reply of some other class to UserRefresh.Response fails with a message about that class not being castable. Under responseOf the same reply fails with "Expected a UserRefresh response but got" followed by that class name. A null reply currently casts to null and then throws a NullPointerException at getUser. It now fails inside responseOf with the same kind of message ending in "null".

I considered putting a typed send method on the connection instead. That belongs to the connection, though, and would have to be repeated for every command. Keeping the narrowing next to the type that defines the response means the knowledge stays where the type is declared. The command connection can adopt it whenever convenient: its existing cast keeps working unchanged, because nothing about Response's class or getUser changes.

For the server side, I add an instance method respond on the request that returns a new Response carrying the given user, which may be null. A handler holding the incoming request can then produce the matching reply without naming the nested class. This is a small convenience. Its real value is that it pairs a request with its reply type in one place, mirroring responseOf on the client.

The Response gains setUser, fluent like setResult and returning this, so a handler can build the response in steps. It also gains hasUser, which answers the presence question directly. toProto switches its check from a direct null comparison to hasUser. The behaviour is identical, since hasUser is exactly user != null, but the encoding now reads in the same terms that callers use. A user set back to null through setUser is left out of the encoding, just like a response built without one.

I also add a two-argument constructor taking a user and a result, so a complete response is one expression. Passing null as the result keeps the default empty Result instead of storing null. That matters because toProto calls result.toProto() unconditionally and would otherwise throw. For example, new Response(user, null).toProto() encodes the default empty Result plus the user. With setResult(null) followed by toProto, the encoding still throws a NullPointerException. I leave setResult as it is, since changing what it accepts is outside this task. The existing one-argument constructor keeps its documented behaviour of leaving the default Result in place.

I do not add a single-argument Response(Result) constructor, even though it might look natural. A caller writing new Response(null) would become ambiguous between the User and Result overloads, and existing code might rely on that form. The two-argument form avoids that trap. Decoding stays untouched: fromProto still rebuilds the Result from bytes and decodes the user only when the proto has one, so the wire format, tag and type number are all unchanged.

Several comments need updating. The header comment says the response pairs a Result with an optional user and should also mention that the file provides the typed accessors. The class Javadoc on UserRefresh should point readers to responseOf and userOf instead of a cast. The comment on the user field should say it stays null when built without a user, cleared with setUser(null) or decoded with none present, and that it is then left out of the encoding. The Response class gets its own short Javadoc explaining how to build one.

ResultMessage is used unqualified by Response already, so it lives in this package, and the new static methods need no import. User and Result are already imported. Everything else is plain Java: instanceof, getClass().getName() and string concatenation.

A test should pin down several things. responseOf returns the very same instance for a real Response. It throws IllegalArgumentException with the class name for a foreign ResultMessage, and with "null" for null. userOf returns the user, or null for a Response built empty. setUser followed by toProto and fromProto round-trips the user, and setUser(null) produces a decoded Response whose hasUser is false. The two-argument constructor with a null result encodes and decodes to a default Result without throwing. respond(user) yields a Response whose getUser is that user.

@@ -1,7 +1,7 @@
 /*
  * Carries a request with no payload beyond the client id and change group inherited from the
  * command base. Its nested Response pairs a Result with an optional user. Unset fields become null
- * on read.
+ * on read. Static helpers narrow a generic reply to the Response without an unchecked cast.
  */
 package com.melrelix.messaging.message;
 
@@ -13,6 +13,9 @@
 
 /**
  * Asks for the current state of the connection's own user.
+ * <p>
+ * The reply arrives as a {@link Response}; callers holding only the generic {@link ResultMessage}
+ * can use {@link #responseOf(ResultMessage)} or {@link #userOf(ResultMessage)} instead of casting.
  */
 public class UserRefresh extends AbstractCommandMessage<UserRefresh> {
 
@@ -54,6 +57,38 @@
 		return this;
 	}
 
+	/**
+	 * Builds the reply to this request carrying the given user, which may be null.
+	 */
+	public Response respond(User user) {
+		return new Response(user);
+	}
+
+	/**
+	 * Narrows a reply to this request to its Response type.
+	 *
+	 * @throws IllegalArgumentException if the message is null or not a UserRefresh response
+	 */
+	public static Response responseOf(ResultMessage message) {
+		if (message instanceof Response)
+			return (Response) message;
+		String found = message == null ? "null" : message.getClass().getName();
+		throw new IllegalArgumentException("Expected a UserRefresh response but got " + found);
+	}
+
+	/**
+	 * Returns the user carried by a reply to this request, or null when the reply carries none.
+	 *
+	 * @throws IllegalArgumentException if the message is null or not a UserRefresh response
+	 */
+	public static User userOf(ResultMessage message) {
+		return responseOf(message).getUser();
+	}
+
+	/**
+	 * Reply to a refresh. It can be built in one step or filled in with setResult and setUser in
+	 * any order before it is encoded.
+	 */
 	public static class Response implements Message<Response>, ResultMessage {
 
 		private static final String MESSAGE_TAG = "response";
@@ -61,8 +96,8 @@
 
 		private Result result = new Result();
 		/**
-		 * Stays null when the response is built with no user or decoded with none present, and
-		 * toProto then leaves it out.
+		 * Stays null when the response is built with no user, cleared with setUser(null) or decoded
+		 * with none present, and toProto then leaves it out.
 		 */
 		private User user;
 
@@ -76,6 +111,15 @@
 			this.user = user;
 		}
 
+		/**
+		 * Builds a complete response in one step; a null result keeps the default empty Result.
+		 */
+		public Response(User user, Result result) {
+			this.user = user;
+			if (result != null)
+				this.result = result;
+		}
+
 		@Override
 		public Result getResult() {
 			return result;
@@ -86,8 +130,23 @@
 			return this;
 		}
 
+		/**
+		 * Returns the refreshed user, or null when the response carries none.
+		 */
 		public User getUser() {
 			return user;
+		}
+
+		/**
+		 * Replaces the user carried by this response; null leaves the user out of the encoding.
+		 */
+		public Response setUser(User user) {
+			this.user = user;
+			return this;
+		}
+
+		public boolean hasUser() {
+			return user != null;
 		}
 
 		@Override
@@ -104,7 +163,7 @@
 		public ProtoUser.RefreshResponse.Builder toProto() {
 			ProtoUser.RefreshResponse.Builder builder = ProtoUser.RefreshResponse.newBuilder();
 			builder.setResult(result.toProto());
-			if (user != null)
+			if (hasUser())
 				builder.setUser(user.toProto());
 			return builder;
 		}
